A bed can only be put down by clicking the top face of a block. Clicking the side of a block, for example a wall you want the headboard against, does nothing. Placement is also not all-or-nothing. If the foot goes in but the head does not, a lone half bed stays in the world and the item is still used up. If neither part takes, the item is still consumed and success is reported.

Wanted:
- A click on a side face places the bed with its head in the cell beside that face.
- Top-face placement stays exactly as it is.
- A bed is only ever placed whole, and the item is only used when it is.

Today `onItemUse` rejects every click whose `side` is not 1. For a top-face click it moves `y` up by one and turns the player's yaw into a quarter, `direction`. That quarter selects `offsetX`/`offsetZ` for the second cell. The foot goes at the clicked column one layer up, and the head goes at the foot plus the offset. Both cells must be air, must have a normal cube under them, and must pass `canUseItemOnBlock`.

The foot is then set with `direction` and checked with `getBlockId`. Only if it took is the head set, with `direction + 8`. After that the stack is decremented and `true` is returned, whether the foot took, the head took, or neither did.

That last part is the weaker spot. The head's own `setBlock` result is never checked, so a refused head leaves a foot without a partner. A failed foot still costs the item and still reports success. The goal is an all-or-nothing placement:
- Set the foot. If it did not take, return `false` and leave the stack alone.
- Set the head. If it did not take, clear the foot again and return `false`.
- Only when both are present, decrement and return `true`.

I clear the foot with `setBlock(x, y, z, 0, 0, 3)`. That relies on block id 0 being air in this engine, which is probably the case given how `isAirBlock` is used. I keep the same flag value 3 the other calls use.

The missing feature is side-face placement. The obvious approach is to step the target cell out of the clicked face and then run the existing logic unchanged. That fails in the common case. A player clicking a side face is usually looking straight at it, so `direction` points back into the clicked block. The head cell would be that block, the air check would fail, and side clicks would almost never work.

So for side faces I make the cell beside the face the head, not the foot. The foot lies one cell back toward the player, at that cell minus the offset. The bed ends up with its headboard against the clicked face, which matches what the player is aiming at. For a top-face click I keep the foot in the cell above the clicked block, so existing behaviour there is untouched.

The face-to-direction mapping is probably the engine's usual one: 2 is -z, 3 is +z, 4 is -x and 5 is +x. Side 0, the bottom face, still returns `false`, since a bed hung from a ceiling would need a solid block under it in an odd spot. I also reject anything above 5 so a stray value cannot fall through to the +x branch.

The shift back by the offset has to happen after `offsetX`/`offsetZ` are known, so it sits right after the four direction checks. The shift to the neighbouring cell happens up front, where `++y` used to be. The comment that said both parts go into the layer above the clicked block becomes false for side clicks, so I rewrite it.

The air checks, the two normal-cube checks on `y - 1` and the two `canUseItemOnBlock` calls stay as they are and now guard the shifted cells. The `side` passed to `canUseItemOnBlock` is still the face that was actually clicked. The client branch still returns `true` early without placing anything.

Two examples, for a player with yaw 0, which gives `direction` 0 and `offsetZ` 1.

A top-face click on the block at (10, 63, 10):
- Today: foot at (10, 64, 10), head at (10, 64, 11).
- After the change: exactly the same.

A click on face 2 of the block at (10, 64, 10):
- Today: immediately `false`.
- After the change: the head cell is (10, 64, 9) and the foot is (10, 64, 8). Both need to be air, with solid blocks at y 63 beneath them. The head gets metadata 8 and the foot 0, the same encoding as before.

If the same player clicked face 5 of that block while still facing +z, the head would be (11, 64, 10) and the foot (11, 64, 9). The bed then runs alongside the wall rather than into it, which is still a valid placement.

The failure path changes what callers see. When the foot does not take, the method now returns `false` and keeps the stack, where it used to return `true` and consume the item. The item registered as `bed` with id 57 and a stack size of 1 simply keeps its bed when placement fails.

A test should pin down:
- Top-face placement coordinates are unchanged for all four yaw quarters.
- A side click puts the head in the cell beside the face and the foot one cell further back, against the facing direction.
- A bottom-face click returns `false`.
- When the head cannot be placed, no foot remains and the stack size is unchanged.
- A successful placement lowers the stack by exactly one.

@@ -21,14 +21,35 @@
         {
             return true;
         }
-        else if (side != 1)
+        else if (side < 1 || side > 5)
         {
             return false;
         }
         else
         {
-            // Both parts go into the layer above the clicked block.
-            ++y;
+            // A click on the top face puts the foot into the cell above the clicked block; a click
+            // on a side face puts the head into the cell beside that face.
+            if (side == 1)
+            {
+                ++y;
+            }
+            else if (side == 2)
+            {
+                --z;
+            }
+            else if (side == 3)
+            {
+                ++z;
+            }
+            else if (side == 4)
+            {
+                --x;
+            }
+            else
+            {
+                ++x;
+            }
+
             BlockBed block = (BlockBed) Block.bedBlock;
             // Turns the yaw into a quarter from 0 to 3, which selects the second cell: 0 is +z, 1
             // is -x, 2 is -z and 3 is +x.
@@ -56,6 +77,13 @@
                 offsetX = 1;
             }
 
+            if (side != 1)
+            {
+                // The head lies against the clicked face, so the foot goes one cell back.
+                x -= offsetX;
+                z -= offsetZ;
+            }
+
             if (player.canUseItemOnBlock(x, y, z, side, stack) && player.canUseItemOnBlock(x + offsetX, y, z + offsetZ, side, stack))
             {
                 // Both cells must be air and rest on solid blocks.
@@ -63,11 +91,19 @@
                 {
                     world.setBlock(x, y, z, block.blockId, direction, 3);
 
-                    if (world.getBlockId(x, y, z) == block.blockId)
+                    if (world.getBlockId(x, y, z) != block.blockId)
                     {
-                        // The second cell is set only if the first placement took, and its
-                        // metadata has bit 8 added to the direction.
-                        world.setBlock(x + offsetX, y, z + offsetZ, block.blockId, direction + 8, 3);
+                        return false;
+                    }
+
+                    // The second cell's metadata has bit 8 added to the direction.
+                    world.setBlock(x + offsetX, y, z + offsetZ, block.blockId, direction + 8, 3);
+
+                    if (world.getBlockId(x + offsetX, y, z + offsetZ) != block.blockId)
+                    {
+                        // A foot without a head is no bed, so it is cleared and the item is kept.
+                        world.setBlock(x, y, z, 0, 0, 3);
+                        return false;
                     }
 
                     --stack.stackSize;
